The low-bandwidth and high-bandwidth branches each build and send the same ConnectivityReceiver broadcast by hand, differing only in the text. Define that broadcast once, so the two notices cannot drift apart, and keep the messages, the thresholds and the stored flag exactly as they are.

When `badNetwork` is below 10, the callback calls `setNetwork(true)`, creates an `Intent` for `ConnectivityReceiver`, sets its action, puts a text under the `data` key and sends it. When `badNetwork` is above 20, it calls `setNetwork(false)` and then repeats the same four intent statements with a different text. The action string and the extra key are therefore each written twice. If someone changes one of them in only one branch, the receiver probably stops recognising one of the two notices, and the compiler cannot catch that.

I move the four statements into a private method of `BaseApplication`, `sendNetworkMessage`, which takes the text as its only parameter. I considered moving the `setNetwork` call there as well, but that needs a second parameter, and a bare boolean at the call site would be harder to read than `setNetwork(true)` next to the offline text. Keeping the flag in each branch also leaves the order easy to see: the flag is stored first, then the broadcast goes out. The comment about the explicit broadcast describes the intent, so it moves to the new method.

The callback is an anonymous object inside the application class, so it can call a private method of the enclosing instance directly. The context passed to `Intent` is still `applicationContext`, and `sendBroadcast` still runs on the application. With `badNetwork` at 9, both the present and the new code store `true` and send "Poor network detected. App working in offline mode." With 25, both store `false` and send "Network stable. App working in online mode." With 15, neither condition holds, so nothing is stored or sent, before or after.

A test should pin down the action, the target class and the `data` extra for one value on each side of the thresholds. It should also confirm that 10 and 20 send nothing, because both comparisons are strict.

@@ -76,21 +76,22 @@
                 // update.
                 if(badNetwork < 10) {
                     SharedPreferenceManager(applicationContext).setNetwork(true)
-                    // Naming the receiver class makes this an explicit broadcast delivered to
-                    // ConnectivityReceiver, with the user-facing text in the data extra.
-                    val localIntent = Intent(applicationContext, ConnectivityReceiver::class.java)
-                    localIntent.action = "com.mitebex.pharmawrk" + ".MY_NOTIFICATION"
-                    localIntent.putExtra("data", "Poor network detected. App working in offline mode.")
-                    sendBroadcast(localIntent)
+                    sendNetworkMessage("Poor network detected. App working in offline mode.")
                 }
                 else if(badNetwork > 20){
                     SharedPreferenceManager(applicationContext).setNetwork(false)
-                    val localIntent = Intent(applicationContext, ConnectivityReceiver::class.java)
-                    localIntent.action = "com.mitebex.pharmawrk" + ".MY_NOTIFICATION"
-                    localIntent.putExtra("data", "Network stable. App working in online mode.")
-                    sendBroadcast(localIntent)
+                    sendNetworkMessage("Network stable. App working in online mode.")
                 }
             }
         })
     }
+
+    // Naming the receiver class makes this an explicit broadcast delivered to
+    // ConnectivityReceiver, with the user-facing text in the data extra.
+    private fun sendNetworkMessage(message: String) {
+        val localIntent = Intent(applicationContext, ConnectivityReceiver::class.java)
+        localIntent.action = "com.mitebex.pharmawrk" + ".MY_NOTIFICATION"
+        localIntent.putExtra("data", message)
+        sendBroadcast(localIntent)
+    }
 }
